On the downloaded issues screen, the select-all state drifts away from what is actually selected. Deselecting one issue, or deleting everything, leaves select-all on, so the next tap clears the selection instead of selecting all. Issues ticked while a deletion is running lose their tick when it ends, and a refresh can leave issues selected that are no longer listed.

Select-all should be on exactly when every listed issue is selected, however that came about, and never for an empty list. Refreshing should drop unlisted issues from the selection, and selection changes made during a deletion should survive.

The select-all state is stored as an independent boolean in allItemsButtonStatus, and the only place I find that writes it after its initial false is toggleAllItemsStatus, which simply flips it. Meanwhile toggleItem and the deletion coroutine assign selectedItemsLiveData directly and say nothing about the flag. So the boolean records how many times the button was tapped, not whether everything is selected, and the two agree only until something other than the button touches the selection.

Take a loaded list of A, B and C. Tapping select-all sets the flag to true and the selection to all three. Calling toggleItem with B then leaves A and C selected, but the flag is still true. The next tap flips it to false and takes the else branch, which empties the selection. The user probably wanted B back and loses A and C instead. When the flag follows the selection, removing B turns it off, and the next tap takes the selecting branch and gives A, B and C.

Deletion shows the same fault more plainly. With all three selected and all three deleted, the coroutine ends by assigning an empty map while the flag stays true. If the list is then reloaded with a new issue D, the first tap turns the flag off and selects nothing, and only a second tap selects D. With a derived flag the empty selection switches it off at the end of the deletion, so one tap is enough.

There is a second problem in the deletion coroutine. It copies the selection into mutableItems at the start, suspends on IO for every issue, and finally writes that copy back. Anything toggled in between is overwritten. If A and B are being deleted and the user ticks C during the wait, the live selection briefly holds A, B and C, and then the copy, by now empty, replaces it and C is gone. If I derive the flag from a selection that can be silently rolled back like this, the flag is right about the wrong selection, so both belong to the same piece of work.

The remedy for that is to let the loop work from the map it starts with and only collect the keys of issues that are really gone. At the end I take whatever the selection is at that moment and filter those keys out. In the example above the keys are those of A and B, the current selection is A, B and C, and C remains. Without any toggling the outcome is the same as now: with three selected and the second deletion failing, the failed issue and the untried one stay selected. The loop no longer needs a copy of the values, because nothing changes the map it iterates.

refreshIssues is the third way the two drift apart. It posts a fresh list and leaves both the selection and the flag alone. If B is selected and a reload returns only A and C, B stays in the selection, where the user can neither see it nor untick it, and a later deletion still picks it up. In the other direction, if A and B are both selected and a reload adds D, the flag claims everything is selected when D is not. Reloading therefore has to narrow the selection to the listed keys and work the flag out again.

For the flag itself I prefer one private function that replaces the selection and computes the flag in the same step, with every writer going through it. The smaller alternative is to set the flag to false in toggleItem and after a deletion, but that misses the opposite case, where the user ticks the last remaining issue by hand and everything is in fact selected. It also leaves each future writer to remember the rule. A MediatorLiveData over the list and the selection would express the same idea, but its value is only kept up to date while something observes it, and toggleAllItemsStatus needs to read a current value to choose its branch.

The selection and the flag are set with direct assignment, so the function must run on the main thread. The deletion coroutine already resumes there. refreshIssues currently launches on Dispatchers.IO and uses postValue, which would not do, since the new list has to be readable right after it is set in order to compute the flag. I launch it on the scope's default dispatcher instead and wrap only the repository call and the filtering in withContext(Dispatchers.IO). The slow work stays off the main thread, and the selection is read after the wait, so a toggle made while the list loads is respected.

An empty list needs an explicit decision. all returns true on an empty collection, so without a check the flag would switch on as soon as an empty list arrives. Today a tap on an empty list also turns it on, with nothing selected. I require a non-empty list, so the flag stays off there and the tap has no visible effect beyond setting an empty selection again.

Observers deserve some care as well. toggleAllItemsStatus assigns the flag before the selection now, and I keep that order. I also assign the flag only when its value differs, because toggleItem does not notify flag observers today and there is no reason to redraw the button on every tick. The fragment calls refreshIssues, toggleItem, toggleAllItemsStatus and deleteSelectedIssues, and their signatures stay as they are. It still has to be checked that no observer of the flag writes to the selection in turn.

The comparison relies on toString() as the key, as the selection already does. Narrowing after a reload assumes that an unchanged issue yields the same string when it is loaded again. That is probably so, given that the string already serves as its identity, but it is worth confirming in ViewIssue, because otherwise every reload would clear the selection.

Tests should pin the transitions rather than the helper. With A, B and C loaded, select-all followed by unticking B must leave the flag off, and the next tap must select all three. Ticking all three by hand must turn it on. Deleting everything must turn it off, an empty list must never turn it on, and a reload without B must drop B. The last case holds deleteIssue suspended while C is ticked and expects C to be selected once the deletion finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded issues of one newspaper and edition and lets the user select and delete
- * them. The selection is a map keyed by each issue's toString(), and toggleItem,
- * toggleAllItemsStatus and deleteSelectedIssues all read and replace it. Select-all only acts once
- * refreshIssues has posted a Success list. Coroutines on IO use postValue, while main-thread code
- * sets values directly.
+ * them. The selection is a map keyed by each issue's toString(). refreshIssues, toggleItem,
+ * toggleAllItemsStatus and deleteSelectedIssues all replace it through updateSelection, which also
+ * works out whether select-all is on. Select-all only acts once refreshIssues has set a Success
+ * list. Repository calls run on IO, while the list, the selection and the select-all state are set
+ * directly on the main thread.
  */
 package it.taldalor.edicola.viewmodels
 
@@ -49,18 +50,30 @@
     val selectedItemsLiveData = MutableLiveData<Map<String, ViewIssue>>(emptyMap())
     val loadingIssuesStatus = MutableLiveData<LoadingIssuesStatus>(LoadingIssuesStatus.Idle)
     val deleteIssuesResult = MutableLiveData<DeleteIssuesStatus>(DeleteIssuesStatus.Idle)
+
+    /**
+     * True when every issue of the loaded list is selected, never for an empty list.
+     */
     val allItemsButtonStatus = MutableLiveData(false)
 
     fun refreshIssues(newspaper: String, edition: String) {
 
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val downloadedIssues = hydraRepository.getDownloadedIssues()
+        viewModelScope.launch {
+            val issues = withContext(Dispatchers.IO) {
+                // Keeps only issues whose newspaper and edition both match the arguments.
+                hydraRepository.getDownloadedIssues().filter {
+                    it.newspaper == newspaper && it.edition == edition
+                }
+            }
 
-            // Keeps only issues whose newspaper and edition both match the arguments.
-            loadingIssuesStatus.postValue(LoadingIssuesStatus.Success(downloadedIssues.filter {
-                it.newspaper == newspaper && it.edition == edition
-            }))
+            // Set before the selection, because updateSelection compares against this list.
+            loadingIssuesStatus.value = LoadingIssuesStatus.Success(issues)
+
+            // An issue that has left the list can no longer be seen or deselected, so it must not
+            // stay selected.
+            val listedKeys = issues.map { it.toString() }.toSet()
+            updateSelection(selectedItemsLiveData.value.orEmpty().filterKeys { it in listedKeys })
         }
     }
 
@@ -72,10 +85,12 @@
         var success = false
 
         viewModelScope.launch {
-            val mutableItems = selectedItemsLiveData.value?.toMutableMap() ?: mutableMapOf()
-            // Iterates a copy of the values so entries can be removed from mutableItems inside the
-            // loop.
-            for (issue in mutableItems.values.toList()) {
+            val itemsToDelete = selectedItemsLiveData.value.orEmpty()
+            val deletedKeys = mutableSetOf<String>()
+
+            // The selection can be replaced while an issue is being deleted, so the loop works on
+            // the map it started with and only records which issues are gone.
+            for (issue in itemsToDelete.values) {
                 success = withContext(Dispatchers.IO) {
                     hydraRepository.deleteIssue(issue.newspaper, issue.edition, issue.issue)
                 }
@@ -86,7 +101,7 @@
                     deleteIssuesResult.postValue(DeleteIssuesStatus.Error)
                     break
                 } else {
-                    mutableItems.remove(issue.toString())
+                    deletedKeys.add(issue.toString())
                 }
             }
 
@@ -94,8 +109,9 @@
                 deleteIssuesResult.postValue(DeleteIssuesStatus.Success)
             }
 
-            // viewModelScope runs on the main dispatcher here, so a direct set is allowed.
-            selectedItemsLiveData.value = mutableItems
+            // viewModelScope runs on the main dispatcher here, so a direct set is allowed. Starting
+            // from the current selection keeps what was toggled during the deletion.
+            updateSelection(selectedItemsLiveData.value.orEmpty().filterKeys { it !in deletedKeys })
         }
     }
 
@@ -110,7 +126,7 @@
             mutableMap.remove(issue.toString())
         }
 
-        selectedItemsLiveData.value = mutableMap
+        updateSelection(mutableMap)
     }
 
     fun toggleAllItemsStatus() {
@@ -118,15 +134,30 @@
 
         // Before a list is loaded, the button does nothing.
         if (status is LoadingIssuesStatus.Success) {
-            // Toggle value
-            allItemsButtonStatus.value = !(allItemsButtonStatus.value ?: false)
-
             if (allItemsButtonStatus.value == true) {
-                selectedItemsLiveData.value = status.results.associateBy { it.toString() }
+                // Turning select-all off also clears issues that were toggled one by one.
+                updateSelection(emptyMap())
             } else {
-                // Turning select-all off also clears issues that were toggled one by one.
-                selectedItemsLiveData.value = emptyMap()
+                updateSelection(status.results.associateBy { it.toString() })
             }
         }
     }
+
+    /**
+     * Replaces the selection and brings the select-all state in line with it. Must be called on the
+     * main thread.
+     */
+    private fun updateSelection(selection: Map<String, ViewIssue>) {
+        val status = loadingIssuesStatus.value
+        val allSelected = status is LoadingIssuesStatus.Success &&
+            status.results.isNotEmpty() &&
+            status.results.all { selection.containsKey(it.toString()) }
+
+        // Observers of the button only hear about real changes.
+        if (allItemsButtonStatus.value != allSelected) {
+            allItemsButtonStatus.value = allSelected
+        }
+
+        selectedItemsLiveData.value = selection
+    }
 }
